The left-edge swipe-back on MVP pages misfires in two situations. A two-finger gesture, such as a pinch that begins with one finger near the left edge, can end up counted as a swipe and close the page. When a real swipe does go back, the views under the finger saw the touch begin but never see it end, so a row or button can stay pressed or a pending long-press can still fire. Swipe-back should only react to a single-finger drag, and should leave the views under the finger in a clean state when it takes over.

Today dispatchTouchEvent reads only ACTION_DOWN and ACTION_UP. On the down it stores the x in swipeDownX if the finger is within 24 dp of the left edge, otherwise -1. On the up it measures dx from that x to ev.getX(). If dx exceeds a third of the decor view's width and the vertical drift is under dx / 2, it calls handleBack() and returns true, so the up is never passed on. Every other action goes to the default branch and is ignored.

The first gap is multi-touch. ACTION_UP arrives when the last pointer lifts, and ev.getX() at that moment is that pointer's position, not the first finger's. Say density is 3, so the edge band is 72 px, and the decor view is 1080 wide, so the threshold is 360. Finger A goes down at x 10, y 500, so swipeDownX is 10. Finger B lands at x 900. A lifts, which is a pointer-up the switch ignores. Then B lifts at x 900, y 520. The check sees dx = 890, which is over 360, and drift 20, which is under 445, so the page goes back even though no finger was dragged. With the new code, ACTION_POINTER_DOWN sets swipeDownX to -1 as soon as B touches down, so the same sequence dispatches normally and nothing happens.

ACTION_CANCEL should drop the gesture the same way. The next ACTION_DOWN would overwrite swipeDownX anyway, so this matters less. Resetting there keeps the rule simple: any gesture the system or a second finger has spoiled is not a swipe-back. I considered tracking the pointer id and comparing only that pointer's position. That would still let a two-finger gesture pass as a swipe, which is not what anyone means by swipe-back, so dropping the gesture is the better rule.

The second gap is what children see. The down and the moves were all dispatched through super.dispatchTouchEvent. When the swipe is recognised, the up is swallowed with return true, and the view that took the down never gets an end to its gesture. A full-width list row that received the down at x 10 probably keeps its pressed state, and its long-press callback may still be pending. Before handleBack() runs, I will send the views a copy of the event with its action set to ACTION_CANCEL, through the superclass dispatch. Cancel is the standard way to tell a view that its gesture was taken away, so the row clears its pressed state and drops the pending click. I obtain the copy with MotionEvent.obtain(ev) and recycle it afterwards, so the incoming event is never changed. This happens in a small private helper beside dispatchTouchEvent. The helper calls super.dispatchTouchEvent directly, so the cancel does not go back through this class's own swipe logic.

Single-finger behaviour does not change. A lone drag from x 10 to x 600 with little vertical drift still goes back, and it still returns true from the up. A drag that starts outside the band still gets swipeDownX = -1 on the down and is dispatched unchanged. The only difference is the extra cancel the children receive just before handleBack(). Subclasses that override handleBack(), finishWithResult() or canSwipeBack() keep working, because none of those signatures change. Some pages override dispatchTouchEvent and call through to super, and they still get the same return values for single-finger gestures.

The class javadoc does not mention swipe-back details, but the comment above dispatchTouchEvent does. I will extend it to say that a second finger or a system cancel abandons the gesture and that the views get a cancel rather than the final up. I will also document the -1 sentinel on the swipeDownX field, since it now has four ways of getting there.

A test should cover a few sequences. The two-finger sequence above must not call handleBack(). A down in the band followed by ACTION_CANCEL and then an up far to the right must not go back either; that up is not preceded by a new down, so the reset is what blocks it. A clean single-finger swipe must still call handleBack() exactly once, and a view that received the down must receive ACTION_CANCEL and no ACTION_UP. A tap at the edge must still reach the view as a normal down and up.

@@ -19,6 +19,8 @@
  */
 public abstract class BaseMvpActivity<P extends BasePresenter> extends BaseMvpCoreActivity<P> {
     private boolean swipeBackEnabled;
+    // x where a swipe-back started at the left edge; -1 when no swipe is tracked (the down was not
+    // at the edge, the gesture was cancelled, or a second finger came down)
     private float swipeDownX = -1, swipeDownY;
 
     //---------------------------------- presenter factories ----------------------------------
@@ -203,7 +205,9 @@
 
     /**
      * Swipe-back: a rightward drag that starts at the left edge and covers a third of the width
-     * goes back.
+     * goes back. The gesture is dropped once a second finger touches down or the system cancels
+     * it, and when it goes back the views under the finger get a cancel instead of the final up,
+     * so nothing stays pressed or fires a click.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -219,15 +223,32 @@
                             && Math.abs(ev.getY() - swipeDownY) < dx / 2;
                     swipeDownX = -1;
                     if (swiped) {
+                        cancelChildTouches(ev);
                         handleBack();
                         return true;
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // a multi-finger gesture, or one taken away by the system, is not a swipe-back
+                    swipeDownX = -1;
+                    break;
                 default:
                     break;
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Sends a cancel for the gesture in progress to the views, which saw its down but will not
+     * see its up once swipe-back takes it over.
+     */
+    private void cancelChildTouches(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     //---------------------------------- helpers ----------------------------------
